A second quick tap on delete, or a tap on a thumbnail whose row is still animating out after deletion, is handled as if the row were still in the list. This can crash the delete action or open the preview with position -1. Such taps should do nothing, while taps on live rows keep working as now.

Both click listeners in `convert` read `viewHolder.adapterPosition` at the moment of the tap and use it unchecked. That is right for a row still bound to an item, because it accounts for earlier removals. However, RecyclerView returns `NO_POSITION`, which is -1, once the item is removed, and the row's view can still receive clicks while its removal animation runs. The same value appears briefly after a full data set change, before the next layout.

Take three paths and two quick taps on delete for the middle row. The first tap calls `remove(1)` and posts the remaining two paths. Under the present lines the second tap calls `remove(-1)`, which most probably ends in an index exception from the underlying list, before `postValue` is reached. If the second tap lands on the thumbnail instead, the preview route opens with `position` set to -1, which matches none of the `urls`. With the change, both second taps return early because -1 is not in `mData.indices`: nothing is removed, nothing is posted and no screen opens. A single tap on row 1 still removes index 1 or passes 1 to the preview.

I check against `mData.indices` rather than comparing with `NO_POSITION`, because what both actions need is a valid index into the adapter's data, and this states it directly without a further import. Disabling the delete button after the first tap would be worse: holders are recycled, so the button would have to be enabled again on each bind, and the thumbnail would still need its own handling. Each listener reads the position once into a local, so the value checked is the value used.

The constructor and `dataLiveData` keep their types, so `CustomCameraView` needs no change. A test should pin down that a click on a holder without a position leaves the data alone and posts nothing, that a thumbnail click in that state does not navigate, and that a click on a bound row still removes exactly that item and posts the rest.

@@ -61,14 +61,24 @@
             loadImg(it, viewHolder?.binding?.ivPic!!)
         }
         viewHolder!!.binding?.ivDelete!!.setOnClickListener {
-            // adapterPosition is read at click time, so it accounts for earlier removals.
-            remove(viewHolder.adapterPosition)
+            // adapterPosition is read at click time, so it accounts for earlier removals. It is -1
+            // while a removed row is still animating out, and such a tap is ignored.
+            val position = viewHolder.adapterPosition
+            if (position !in mData.indices) {
+                return@setOnClickListener
+            }
+            remove(position)
             dataLiveData.postValue(this.data)
         }
         preImg.add(LocalMedia().apply {
             setPath(NetworkUtil.url)
         })
         viewHolder.binding?.ivPic?.setOnClickListener {
+            // A row that has already been removed has no image to preview.
+            val position = viewHolder.adapterPosition
+            if (position !in mData.indices) {
+                return@setOnClickListener
+            }
             // Each path becomes a map with "url" set to the path and an empty "id"; this list is
             // passed to the preview route as "urls".
             val data = ArrayList<Map<String, String>>()
@@ -83,7 +93,7 @@
             ARouter.getInstance()
                 .build("/breed/watermark_preview")
                 .withObject("urls", data)
-                .withInt("position", viewHolder.adapterPosition)
+                .withInt("position", position)
                 .navigation()
         }
     }
